The track patrol endpoints mix paths that only fetch or save data with paths that make equipment act, such as moving the patrol car or switching a lamp. Nothing distinguishes the two kinds, so a screen or request layer that wants to confirm or not repeat such a request must keep its own list. Let callers ask whether a path commands equipment, and whether it commands the patrol car.

The class header says the paths are only declared as constants, and that is the whole of what a caller gets. BarPatrolCar_SkipCameraPreset, BarPatrolCar_SetSpeed and BarPatrol_UpdateRealTime stand side by side as plain strings. The first two tell the car to do something, while the third goes by a different path segment and reads like a data refresh. Code that handles requests generically receives just the string, so it has no way to treat a physical command with more care than a query. That matters because sending a move or a speed change twice is not as harmless as loading a list twice.

The knowledge of which path is which belongs beside the paths, so I put two static questions here. One covers the patrol car: control, moving to an RFID, skipping a camera preset and setting speed. The other covers all equipment, meaning those four plus camera control and lamp control. I keep the car separate because a screen may want to hold back car commands while the car is under way and still let the user switch a lamp. The wider question builds on the narrower one, so the car list is written once.

I considered matching on the myBarPatrolCar segment instead of naming each constant. It would be shorter, but a later path under that segment that merely reads the car's state would silently count as a command, and the lamp and camera paths would need their own rules anyway. Comparing with the named constants makes the choice explicit. The cost is that a new command path has to be added to the right method, which is easy to remember when both sit next to the car constants.

Take "/api/my_app_iot/api/myBarPatrolCar/setSpeed". Today it is a string and nothing more; with the change both questions answer true. BaseInfo_Control_Lamp answers true for equipment and false for the car. "/api/my_app_iot/api/app/barPatrol/updateRealTime" answers false to both. I leave that one out deliberately: its name suggests data rather than movement, though what the server does with it still has to be checked. The match is exact, so the setSpeed path with a query string appended, or with a host in front, gives false, and the comment says so. A null path also gives false, since each comparison starts from the constant.

No constant changes its name or value, so existing requests go out as before, and nothing is blocked or confirmed until a caller chooses to ask. The header sentence about only declaring constants stops being true, so it has to be reworded. A test should pin all four car paths as true for both questions, the lamp and camera control paths as true only for the wider one, and get_IscUrl and BarPatrol_UpdateRealTime as false for both.

@@ -1,8 +1,8 @@
 /*
  * Holds endpoint path strings for track patrol: field and unit trees, user focus fields, sound and
  * mobile devices, usage logs, RFID, environment and lamp control, patrol car movement and camera
- * access. The paths point at two services, /api/bar_patrol and /api/my_app_iot, and this class
- * only declares them as constants.
+ * access. The paths point at two services, /api/bar_patrol and /api/my_app_iot. This class declares
+ * them as constants and can tell which of them command equipment; it sends no request itself.
  */
 package com.solmetix.zhihuimuyuan.httpdata.api;
 
@@ -59,6 +59,29 @@
     public static final String BarPatrolCar_SetSpeed="/api/my_app_iot/api/myBarPatrolCar/setSpeed";
     public static final String BarPatrol_UpdateRealTime="/api/my_app_iot/api/app/barPatrol/updateRealTime";
 
+    /**
+     * Tells whether a path is one of the patrol car commands above. The path is compared as
+     * declared here, so one with a host or a query string gives false. The updateRealTime path
+     * does not count as a command.
+     */
+    public static boolean isPatrolCarCommand(String path) {
+        return BarPatrolCar_Control.equals(path)
+                || BarPatrolCar_MoveToSpecifiedRFID.equals(path)
+                || BarPatrolCar_SkipCameraPreset.equals(path)
+                || BarPatrolCar_SetSpeed.equals(path);
+    }
+
+    /**
+     * Tells whether a path makes equipment act: a patrol car command, camera control or lamp
+     * control. Such a request has a physical effect, so a caller may want to confirm it first or
+     * avoid repeating it. The path is compared in the same way as for the patrol car.
+     */
+    public static boolean isEquipmentCommand(String path) {
+        return isPatrolCarCommand(path)
+                || control_IscUrl.equals(path)
+                || BaseInfo_Control_Lamp.equals(path);
+    }
+
 
 
     /**
